The download step of a synch check always titles its dialogs with the go-online title and always leaves cyclic jobs running. Code that sets up a check in another situation, or for a device whose cyclic jobs get in the way of a download, can change neither short of writing its own download step. It should be possible to choose, per synch check, the title of the download dialogs and whether cyclic jobs are suspended during the download. Checks that choose nothing must behave exactly as today, and existing subclasses must keep working unmodified.

The download step in `doDownload` has two decisions baked into it. The message box handler it builds is always a `DerivingMessageBoxHandler` with the text behind `GoOnlineTask.title`, and the task it creates always gets `setSuspendCyclicJobs(false)`. Both are literals in the method body, so neither the code that constructs an operation nor a subclass that calls `doDownload()` can influence them.

That is fine as long as every synch check is part of going online and every device tolerates cyclic jobs during an initial download. Nothing in the base class limits it to that, though. Its documentation speaks of synchronization help tasks in general, and a user who gets a download dialog titled as going online while doing something else is misled. The cyclic job flag is the same sort of decision: the task already offers the switch, and this class simply never passes it on. Suspension probably matters most where polling competes with the download for the connection.

The subclasses for the Idefix device, the Idefix system and the legacy device all call `doDownload()` without arguments from their strategy switch. I want that call to keep compiling and to keep its meaning. Passing the title and the flag as parameters would push the choice into each subclass, which is the wrong party: whoever sets up the check knows the situation, while the subclass only knows the kind of device. So the values belong on the operation, next to the other things it is configured with.

Extending the constructor is the obvious alternative, since the rest of the state arrives there. I decide against it because every subclass forwards those constructor arguments, and two optional values would either break them or call for a second constructor repeated in each one. Two properties with setters on the base class reach all subclasses at once and leave the constructor alone. The price is that the class gains two mutable fields, so the documentation has to say that they are to be set before `call` runs.

The default for the title needs some care. I keep the field null until someone sets it and let `getDownloadDialogTitle()` fall back to `RES.getString("GoOnlineTask.title")`. Resolving the text in a field initialiser would look simpler, but it would move the resource lookup from the moment of the download to the construction of the operation. With the fallback in the getter, the lookup still happens when `doDownload()` builds its handler. The flag needs no such trick, because a boolean field starts as false, which is the literal used today.

Take an operation on which nothing is set. At present the handler gets the go-online text and the task gets `setSuspendCyclicJobs(false)`. With the properties in place the getter finds null and returns the same go-online text, and the flag is false, so the task is configured identically. Now take one set up with the title "Compare parameters" and the flag true. Today there is no way to express that, and the result is again the go-online text and false. Afterwards the handler gets "Compare parameters" and the task gets `setSuspendCyclicJobs(true)`.

Passing null to the title setter returns to the go-online title, which I document because it is useful and follows directly from the fallback. An empty string is handed on as it is; I see no reason to second-guess a caller who asks for it. The fields are plain, not volatile. An operation is probably configured by one thread and then run by another, and the usual handover to an executor makes values written beforehand visible. Changing them while a download is running has no defined effect on that download, since each is read only while the task is being prepared.

One comment would become false and has to follow. The method documentation states that the task runs without suspending cyclic jobs and that its dialogs carry the go-online title; it should point to the two properties instead. The remark that the dialogs do not use the progress title still holds, as does the one that the result of `call` is discarded and callers re-check the synchron state. The description at the top of the file should also mention that the download step is adjustable.

A test should use a small subclass whose `call` invokes `doDownload()`, with a mocked device and task factory. It should pin that an untouched operation passes false to `setSuspendCyclicJobs` and reports the go-online title from `getDownloadDialogTitle()`, that set values come through, and that setting the title back to null restores the default. Whether the download task suspends and resumes the jobs properly when told to is its own affair and still has to be checked before someone turns the option on for a real device.

@@ -2,7 +2,8 @@
  * Base for synch checks: stores the device, message box handler, message listener, progress
  * support and synch callback given at construction, and exposes them through getters. It also
  * provides the download step that the subclasses run for the silent-download strategy. Subclasses
- * implement call from Callable<Boolean> and decide when to invoke doDownload.
+ * implement call from Callable<Boolean> and decide when to invoke doDownload. The dialog title of
+ * the download step and its handling of cyclic jobs can be adjusted before call runs.
  */
 package de.galrivio.sopas.etlogic.core.operations.synchcheck;
 
@@ -31,6 +32,11 @@
     private final IMessageListener m_messageListener;
     private final ITaskProgressSupport m_progressSupport;
     private final ISynchCheckCallback m_synchCheckCallback;
+    /**
+     * Title chosen for the dialogs of the download step, null for the go-online title.
+     */
+    private String m_downloadDialogTitle;
+    private boolean m_suspendCyclicJobsOnDownload;
 
     public SynchCheckOperation(
             IETDevice device,
@@ -66,18 +72,52 @@
     }
 
     /**
-     * Runs an INITIAL_DOWNLOAD task on the calling thread without suspending cyclic jobs. Its
-     * dialogs are titled with the go-online title rather than the progress title. The value
+     * Returns the title for the dialogs of the download step. This is the go-online title unless
+     * another one was set.
+     */
+    public String getDownloadDialogTitle() {
+        if (m_downloadDialogTitle == null) {
+            return RES.getString("GoOnlineTask.title"); //$NON-NLS-1$
+        }
+        return m_downloadDialogTitle;
+    }
+
+    /**
+     * Sets the title for the dialogs of the download step. To be called before the operation runs.
+     *
+     * @param downloadDialogTitle the title, or null to use the go-online title
+     */
+    public void setDownloadDialogTitle(String downloadDialogTitle) {
+        m_downloadDialogTitle = downloadDialogTitle;
+    }
+
+    public boolean isSuspendCyclicJobsOnDownload() {
+        return m_suspendCyclicJobsOnDownload;
+    }
+
+    /**
+     * Sets whether the download step suspends cyclic jobs. To be called before the operation runs.
+     *
+     * @param suspendCyclicJobsOnDownload true to suspend them, false (the default) to keep them running
+     */
+    public void setSuspendCyclicJobsOnDownload(boolean suspendCyclicJobsOnDownload) {
+        m_suspendCyclicJobsOnDownload = suspendCyclicJobsOnDownload;
+    }
+
+    /**
+     * Runs an INITIAL_DOWNLOAD task on the calling thread. Cyclic jobs are suspended only if
+     * isSuspendCyclicJobsOnDownload is true. The dialogs of the task are titled with
+     * getDownloadDialogTitle rather than the progress title. The value
      * returned by call is discarded, so callers judge success by re-checking the device's synchron
      * state afterwards.
      */
     protected void doDownload() {
         IMessageBoxHandler l_messageBoxHandler =
-                new DerivingMessageBoxHandler(m_msgBoxHandler, RES.getString("GoOnlineTask.title")); //$NON-NLS-1$
+                new DerivingMessageBoxHandler(m_msgBoxHandler, getDownloadDialogTitle());
 
         DownloadVariablesTask l_downloadVariablesTask = getDevice().getTaskFactory()
                 .createDownloadVariablesTask(DownloadUseCase.INITIAL_DOWNLOAD, l_messageBoxHandler);
-        l_downloadVariablesTask.setSuspendCyclicJobs(false);
+        l_downloadVariablesTask.setSuspendCyclicJobs(isSuspendCyclicJobsOnDownload());
         l_downloadVariablesTask.setProgressInterceptor(m_progressSupport);
         l_downloadVariablesTask.call();
     }
